Exercises can only be loaded in English. Both the list query and the single-exercise query hard-code the English language filter, so screens cannot show exercise names in the user's language even if the exercises table holds rows for it. Callers should be able to ask for a language code, including codes with a region such as "pt-BR" or "pt_BR". When that language has nothing to offer, they should get the English content rather than an empty list or a blank exercise. Existing calls that pass no language must behave exactly as they do today.

Both loaders in this class filter on lang='en' inside the SQL string. loadExercises selects every English row ordered by nume, keeps those whose column 7 equals 1, and numbers the kept rows from 1. loadExercise selects one id in English and returns the last matching row, or an empty Exercise if nothing matches. Nothing lets a caller pick another language. The table clearly has a lang column, which suggests it is meant to hold more than one language, yet the class can only ever read one of them.

The two current callers, the video fragment and the poses fragment, call loadExercise(context, id) and loadExercises(context) without a language. Those signatures have to stay, and they have to keep returning exactly what they return today. So I keep both methods and make each one a one-line delegation to a new overload that takes a language string, passing "en". With "en", the new code runs the same query with the same ordering and the same enabled filter. The result is identical, and no fallback runs because the requested language already is the default.

The actual row reading moves into two private methods that take an already open SQLiteDatabase and a language: readExercises for the list and readExercise for a single id. The public overloads still open a DatabaseHelper and a database and close both before returning, as the class comment describes. The reason for splitting the reading out is that the fallback needs to query twice on one connection. Opening a second helper just to retry in English would repeat the pattern the guides code already uses, where nested connections are opened while one is still live. One connection per public call is simpler.

For the list, I fall back only when the requested language yields no enabled exercises at all. If it yields any, I return them as they are. I considered filling gaps row by row from English, but the list is sorted by nume and numbered by position. Interleaving English and translated names would give an ordering and numbering that match neither language, and a caller would see positions that mean nothing. A whole-list fallback keeps positions consecutive and the ordering coherent. One consequence should be stated in the comment: a language whose rows exist but are all disabled also falls back to English, because the decision looks at the filtered list.

For a single exercise, readExercise returns null when no row matches instead of an empty object. The public method can then tell "not found in this language" apart from a real row and retry with "en". Only at the very end does it turn a remaining null into a new Exercise(). That keeps the documented contract: an unknown id still gives an object with id 0 and a null name rather than null. The video fragment reads exercise.sequence and exercise.name and calls getExerciseId() on the result without any null check, so returning null would crash it. That contract has to hold.

Language codes need normalising before they reach the query. Callers will most likely pass something derived from the platform locale, which can come as "fr", "FR", "fr-FR" or "fr_FR". I trim the code, lower-case it with Locale.US so that an upper-case I does not turn into a dotless i under a Turkish default locale, and cut it at the first '-', or at the first '_' when there is no '-'. A null or empty code becomes "en". That needs an import of java.util.Locale, which is standard library. I do not try to map legacy language codes or accept region-specific rows. The lang column holds values like 'en', so I keep to the bare language part.

The language goes into the query as a bound argument of rawQuery instead of being concatenated, because it now comes from the caller and is no longer a fixed literal. The id in loadExercise is an int, and I leave its concatenation as it is to keep the query text otherwise unchanged.

Edge cases. A code like "-fr" has its separator at index 0. I only cut when the separator index is greater than 0, so it stays "-fr", matches nothing, and falls back to English. That is an acceptable answer for garbage input. A request for "en-GB" normalises to "en" and behaves exactly like the default. If the English rows were also empty, the list would simply be empty, just as today. For a single exercise, if neither language has the id, the empty Exercise comes back as before. The "last row wins" rule stays inside readExercise, because the loop still overwrites exec on each row.

Here is an example with the list. Suppose the table holds English rows with ids 80 and 50, both enabled, and no German rows. Today loadExercises(context) returns those two, numbered 1 and 2 in nume order. Under the new lines, loadExercises(context) still returns exactly that. loadExercises(context, "de_DE") normalises to "de", readExercises finds nothing, a debug line is logged, and the English two are returned with positions 1 and 2. If French rows for 80 and 50 exist and only 50 is enabled, loadExercises(context, "fr") returns a single French exercise for id 50 at position 1, with no English mixed in.

Here is an example with a single exercise. loadExercise(context, 80, "fr") with no French row for 80 retries in English and returns the English row, with position 1 and sequence from column 8. loadExercise(context, 9999, "fr") finds nothing in either language and returns an Exercise with exerciseId 0 and a null name, the same shape as the current loadExercise(context, 9999).

The class header comment describes loadExercises as building a list of enabled English exercises and says each method opens its own helper. Both statements become inaccurate: the language is now selectable, and the private helpers receive the database from their caller. I reword both to describe the default and the fallback, and say that each public method owns its connection. The per-method comment about reading columns by index now sits on readExercises, where the reading actually happens, and it stays accurate. updateGuidesRepeat and the two setters are untouched. They have nothing to do with language.

I add a public DEFAULT_LANG constant holding "en". Both the delegating overloads and the fallback checks use it, so the default language is written in one place instead of scattered through SQL strings.

A test should pin down several things. The no-language overloads return the same ids, names and positions as before for a seeded English table. A missing language returns the English list. A language with a partial set of enabled rows returns only those rows, numbered consecutively from 1. Region and case variants such as "PT_br" reach the "pt" rows. A null language behaves like "en". loadExercise for an unknown id in any language still returns a non-null object with id 0.

@@ -1,9 +1,11 @@
 /*
  * Reads exercise rows from the SQLite "exercises" table through DatabaseHelper and rewrites
- * "repeat" values in "guides_classes". Each method opens its own helper and database and closes
- * both before returning, so no connection is shared between calls. loadExercises builds a list of
- * enabled English exercises, ordered by the nume column and numbered from 1. loadExercise fetches
- * one row by id. updateGuidesRepeat checks a fixed set of ids and, if any of them has repeat 1,
+ * "repeat" values in "guides_classes". Each public method opens its own helper and database and
+ * closes both before returning, so no connection is shared between calls. loadExercises builds a
+ * list of enabled exercises in a requested language (English by default), ordered by the nume
+ * column and numbered from 1, and falls back to English when that language has no enabled rows.
+ * loadExercise fetches one row by id the same way, falling back to the English row when the
+ * language has none. updateGuidesRepeat checks a fixed set of ids and, if any of them has repeat 1,
  * runs the two setters, which overwrite repeat for fixed id lists.
  */
 package com.veltavia.yoga.my_class;
@@ -16,8 +18,11 @@
 import com.veltavia.yoga.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exercise {
+	public static final String DEFAULT_LANG = "en";
+
 	public int exerciseId ;
 	public String name;
 	public int position;
@@ -26,17 +31,39 @@
 	public Exercise() {
 	}
 	
+	public ArrayList<Exercise> loadExercises(Context context){
+		return loadExercises(context, DEFAULT_LANG);
+	}
+
+	/**
+	 * Loads the enabled exercises for lang ("fr", "fr-FR" and "fr_FR" all mean "fr"; null or empty
+	 * means English). If the language has no enabled rows, disabled-only languages included, the
+	 * English list is returned instead. Languages are never mixed within one list.
+	 */
+	public ArrayList<Exercise> loadExercises(Context context, String lang){
+		String language = normalizeLang(lang);
+		DatabaseHelper databaseHelper =  new DatabaseHelper(context);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+		ArrayList<Exercise> list = readExercises(db, language);
+		if (list.isEmpty() && !DEFAULT_LANG.equals(language)) {
+			Log.d("TestExercise", "No exercises for "+language+", falling back to "+DEFAULT_LANG);
+			list = readExercises(db, DEFAULT_LANG);
+		}
+		db.close();
+		databaseHelper.close();
+		return list;
+	}
+
 	/**
 	 * Columns are read by index: 2 is the id, 3 the name, 4 the button and 7 the enabled flag.
 	 * Only rows with enabled == 1 are kept, and count advances only for kept rows, so positions
 	 * stay consecutive. For example, if the second row is disabled, the third row gets position 2.
 	 */
-	public ArrayList<Exercise> loadExercises(Context context){
+	private ArrayList<Exercise> readExercises(SQLiteDatabase db, String language){
 		ArrayList<Exercise> list = new ArrayList<Exercise>();
-		DatabaseHelper databaseHelper =  new DatabaseHelper(context);
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("select * from exercises where lang='en' ORDER BY nume ASC", null);
+		Cursor cursor = db.rawQuery("select * from exercises where lang=? ORDER BY nume ASC",
+				new String[]{language});
 		int count =1;
 		while (cursor.moveToNext()) {
 			int id_exercise = cursor.getInt(2);
@@ -51,8 +78,6 @@
 				} 
 		}	
 		cursor.close();
-		db.close();
-		databaseHelper.close();
 		return list;
 	} 
 	
@@ -73,17 +98,37 @@
 		this.sequence = sequence;
 	}
 	
-	/**
-	 * Starts from an empty Exercise, so an unknown id returns an object with id 0 and a null name
-	 * rather than null. If several rows match, the last one read wins. Position is fixed at 1 and
-	 * the sequence comes from column 8.
-	 */
 	public Exercise loadExercise(Context context, int exerciseId){
-		Exercise exec = new Exercise();
+		return loadExercise(context, exerciseId, DEFAULT_LANG);
+	}
+
+	/**
+	 * Looks the id up in lang first and in English when that language has no row for it. An id
+	 * missing from both returns an empty Exercise (id 0, null name) rather than null.
+	 */
+	public Exercise loadExercise(Context context, int exerciseId, String lang){
+		String language = normalizeLang(lang);
 		DatabaseHelper databaseHelper =  new DatabaseHelper(context);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-		Cursor cursor = db.rawQuery("select * from exercises where id_exercise="+exerciseId+"  and lang='en'", null);
+		Exercise exec = readExercise(db, exerciseId, language);
+		if (exec == null && !DEFAULT_LANG.equals(language)) {
+			Log.d("TestExercise", "No exercise "+exerciseId+" for "+language+", falling back to "+DEFAULT_LANG);
+			exec = readExercise(db, exerciseId, DEFAULT_LANG);
+		}
+		db.close();
+		databaseHelper.close();
+		return exec != null ? exec : new Exercise();
+	}
+
+	/**
+	 * Returns null when no row matches. If several rows match, the last one read wins. Position
+	 * is fixed at 1 and the sequence comes from column 8.
+	 */
+	private Exercise readExercise(SQLiteDatabase db, int exerciseId, String language){
+		Exercise exec = null;
+		Cursor cursor = db.rawQuery("select * from exercises where id_exercise="+exerciseId+"  and lang=?",
+				new String[]{language});
 		while (cursor.moveToNext()) {
 			int id_exercise = cursor.getInt(2);
 			String name = cursor.getString(3);
@@ -93,9 +138,26 @@
 			exec = new Exercise(id_exercise, name, button, 1, sequence);
 		}	
 		cursor.close();
-		db.close();
-		databaseHelper.close();
 		return exec;
+	}
+
+	/**
+	 * Lower-cases the code and keeps only the language part before '-' or '_'. Null or empty
+	 * codes become DEFAULT_LANG.
+	 */
+	private static String normalizeLang(String lang){
+		if (lang == null) {
+			return DEFAULT_LANG;
+		}
+		String language = lang.trim().toLowerCase(Locale.US);
+		int separator = language.indexOf('-');
+		if (separator < 0) {
+			separator = language.indexOf('_');
+		}
+		if (separator > 0) {
+			language = language.substring(0, separator);
+		}
+		return language.isEmpty() ? DEFAULT_LANG : language;
 	}
 
 
